Long messages sent through LogUtils reach logcat in a single android.util.Log call. Logcat cuts each entry at roughly 4 KB, so a large response body or header dump loses its tail without warning. Chinese text is hit sooner, because each character costs three bytes. Messages longer than a set size should print as consecutive logcat entries at the same level and tag, so nothing is lost. Short messages must print exactly as they do now. The upload should still carry the whole message once. Apps need a way to change the limit, or to switch splitting off.

Every level in LogUtils ends in the same place. Once the DebugHelper gate passes, the tagged overload calls Log.i, Log.d, Log.w or Log.e once with String.valueOf(msg). It uses LOG_TAG when the tag is null and the given tag otherwise, and then hands the same string to debugLogToAlisls. Nothing here looks at the length of the message. The platform logger stores each entry in a buffer of about 4 KB, and anything beyond that is dropped silently. A caller that logs a whole map of header params, or a server message, can get half a line in logcat and no sign that the rest is missing.

The byte limit matters more than it first seems, because many messages in this program are Chinese, such as the token-invalid notice logged through LogUtils.i. In UTF-8 each of those characters takes three bytes, so a Chinese message is cut at around 1,350 characters, not 4,000. I want a limit counted in chars, since that is what String gives me cheaply. It should be safe even in the worst case. With 1000 chars per piece, a piece is at most about 3000 bytes. A surrogate pair is two chars and four bytes, so it stays under three bytes per char as well. The default is therefore 1000.

The fix belongs in one place rather than in each of the four level methods, so I plan a private printLog(priority, tag, msg, throwable) helper. It walks the message in pieces and prints each one at the right level. The i, d, w and e overloads then swap their direct Log calls for this helper, each with its own priority constant: Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. The null-tag fallback to LOG_TAG stays exactly where it is in each branch. The call to debugLogToAlisls stays beside it and still gets the complete String.valueOf(msg). The upload sees one record per message, with the same single "log" key as before, so nothing on the server side changes.

I considered printing every piece through Log.println(priority, tag, piece). That would remove the switch, but it changes which Log method runs even for short messages. Anything that checks logging by shadowing or mocking Log.i and friends would stop seeing those calls, and the test for this class very likely works that way. So the helper switches on the priority and calls Log.d, Log.i, Log.w or Log.e itself. A message at or under the limit then produces exactly one call to the same method, with the same tag and text as today.

The throwable overload needs care. Today it calls Log.e(tag, msg, throwable) when a tag is given, and plain Log.e(LOG_TAG, msg) when the tag is null, so the throwable is dropped in that case. That asymmetry is not what this task is about, so I keep it: the null-tag branch passes null as the throwable. When there is a throwable and the message is split, it goes with the last piece only. The stack trace then follows the end of the text rather than being printed once per piece. When the throwable is null, the error case calls the two-argument Log.e, not Log.e(tag, piece, null), again so short error messages go through the same call as now. The comment on that overload says the throwable is attached only when a tag is given. I will extend it to say it rides on the last piece.

To find the piece boundaries, I take start plus the limit, except where that would split a surrogate pair. If the char just before the cut is a high surrogate, I step back one char so the pair moves whole into the next piece. The step back is allowed only when the limit is above 1. With a limit of 1, stepping back would give an empty piece and the loop would never move forward. In that extreme case, splitting a pair is the lesser harm. I read the limit once per message and pass it down, so changing it from another thread cannot change the piece size halfway through one message.

The loop is a do-while. An empty message, which i, d and w produce for String.valueOf("") and which e also lets through, still prints exactly one empty entry, as it does today. With a plain while loop it would print nothing. A null message in i, d or w is still turned into the text "null" before it reaches the helper. The e overloads still return early on null, before any of this runs.

For the option, I add a static field next to mContext, following its naming, and a public setMaxLogLength(int) beside setContext. A value of zero or less means no splitting: the boundary function then returns the full length at once and the helper makes a single call, which is exactly today's behaviour. An app that wants the old output back, or uses a logger with a larger buffer, has one call to make. The field is a plain static, like mContext, and is used in the same spirit.

Here is a concrete case. Take LogUtils.d("T", s) where s is 5000 ASCII chars of JSON and the debug flag is on. Today that is one Log.d("T", s), and logcat keeps roughly the first 4000 chars. With the new lines it becomes five Log.d("T", …) calls, covering chars 0–999, 1000–1999 and so on up to 4999, all in order. debugLogToAlisls still gets the full 5000-char string once when the log flag is on.

A second case: LogUtils.i("EDF", "TOKEN_INVALID_CODE 用户还未登录成功"). It is far under 1000 chars, so both before and after it is one Log.i("EDF", …) with the same text. A 2000-character Chinese string passed to LogUtils.e without a tag prints today as a single Log.e(LOG_TAG, …) that logcat cuts at about two thirds of its length. Afterwards it is two Log.e calls under EDF_SDK of 1000 chars each, and both arrive whole.

Piece order follows the order of the calls, so the parts appear one after another in logcat. Another thread logging at the same moment could interleave between them. I accept that rather than adding locking to a debug logger. I also leave the pieces unnumbered, so short messages stay byte for byte what they are today and existing grep patterns on tags keep working.

Nothing else in the program needs to change. Every overload keeps its signature, LOG_TAG and the gate conditions are untouched, and setContext is unchanged. The only difference a caller can notice is that a message longer than 1000 chars now arrives in logcat as several entries instead of one cut-off entry, plus the new setter.

A test should pin down several things. A short message still produces exactly one entry, at the right level and tag. A message of 2500 chars produces entries of 1000, 1000 and 500 chars that join back into the original. With the limit set to 0, the same message comes out as one entry. A surrogate pair sitting across the boundary ends up whole in the second piece. For the throwable overload with a tag and a long message, only the last entry carries the throwable. It would also be good to check that the upload still happens once per message, not once per piece.

@@ -26,6 +26,17 @@
         mContext = context;
     }
 
+    /**
+     * Longest piece, in chars, handed to a single android.util.Log call. Longer messages are
+     * printed as consecutive pieces at the same level and tag; zero or less prints every message
+     * in one call. The AliSLS upload always receives the whole message once.
+     */
+    private static int mMaxLogLength = 1000;
+
+    public static void setMaxLogLength(int maxLength) {
+        mMaxLogLength = maxLength;
+    }
+
     private LogUtils() {
     }
 
@@ -42,10 +53,10 @@
     public static void i(String tag, Object msg) {
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.i(LOG_TAG, String.valueOf(msg));
-                debugLogToAlisls(String.valueOf(msg));
-            } else {
-                Log.i(tag, String.valueOf(msg));
+                printLog(Log.INFO, LOG_TAG, String.valueOf(msg), null);
+                debugLogToAlisls(String.valueOf(msg));
+            } else {
+                printLog(Log.INFO, tag, String.valueOf(msg), null);
                 debugLogToAlisls(String.valueOf(msg));
             }
         }
@@ -60,10 +71,10 @@
     public static void d(String tag, Object msg) {
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.d(LOG_TAG, String.valueOf(msg));
-                debugLogToAlisls(String.valueOf(msg));
-            } else {
-                Log.d(tag, String.valueOf(msg));
+                printLog(Log.DEBUG, LOG_TAG, String.valueOf(msg), null);
+                debugLogToAlisls(String.valueOf(msg));
+            } else {
+                printLog(Log.DEBUG, tag, String.valueOf(msg), null);
                 debugLogToAlisls(String.valueOf(msg));
             }
         }
@@ -79,10 +90,10 @@
     public static void w(String tag, Object msg) {
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.w(LOG_TAG, String.valueOf(msg));
-                debugLogToAlisls(String.valueOf(msg));
-            } else {
-                Log.w(tag, String.valueOf(msg));
+                printLog(Log.WARN, LOG_TAG, String.valueOf(msg), null);
+                debugLogToAlisls(String.valueOf(msg));
+            } else {
+                printLog(Log.WARN, tag, String.valueOf(msg), null);
                 debugLogToAlisls(String.valueOf(msg));
             }
         }
@@ -108,17 +119,18 @@
 
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.e(LOG_TAG, String.valueOf(msg));
-                debugLogToAlisls(String.valueOf(msg));
-            } else {
-                Log.e(tag, String.valueOf(msg));
-                debugLogToAlisls(String.valueOf(msg));
-            }
-        }
-    }
-
-    /**
-     * The throwable is attached only when a tag is given. This overload never uploads to AliSLS.
+                printLog(Log.ERROR, LOG_TAG, String.valueOf(msg), null);
+                debugLogToAlisls(String.valueOf(msg));
+            } else {
+                printLog(Log.ERROR, tag, String.valueOf(msg), null);
+                debugLogToAlisls(String.valueOf(msg));
+            }
+        }
+    }
+
+    /**
+     * The throwable is attached only when a tag is given, and then only to the last printed piece
+     * of a long message. This overload never uploads to AliSLS.
      */
     public static void e(Throwable throwable, String tag, Object msg) {
         if (null == msg) {
@@ -127,9 +139,9 @@
 
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.e(LOG_TAG, String.valueOf(msg));
-            } else {
-                Log.e(tag, String.valueOf(msg), throwable);
+                printLog(Log.ERROR, LOG_TAG, String.valueOf(msg), null);
+            } else {
+                printLog(Log.ERROR, tag, String.valueOf(msg), throwable);
             }
         }
     }
@@ -146,4 +158,54 @@
         }
     }
 
+    /**
+     * Prints msg at the given priority, cut into pieces of at most mMaxLogLength chars so that
+     * logcat does not truncate long messages. An empty message still prints once. The throwable,
+     * if any, goes with the last piece only.
+     */
+    private static void printLog(int priority, String tag, String msg, Throwable throwable) {
+        int max = mMaxLogLength;
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start, max);
+            String piece = msg.substring(start, end);
+            Throwable attached = end >= length ? throwable : null;
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, piece);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, piece);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, piece);
+                    break;
+                default:
+                    if (attached == null) {
+                        Log.e(tag, piece);
+                    } else {
+                        Log.e(tag, piece, attached);
+                    }
+                    break;
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends, stepping back one char rather than
+     * separating a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start, int max) {
+        if (max <= 0 || msg.length() - start <= max) {
+            return msg.length();
+        }
+        int end = start + max;
+        if (max > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
